When two cameras answer discovery at nearly the same time, the second can be reported as unresolvable only because the platform is still busy resolving the first. That is a passing state, not a fault of that camera. Such a service should get further chances for a few seconds before an error reaches the listener. If discovery is stopped or restarted meanwhile, the waiting service should be dropped silently. Other resolve failures must still be reported at once.

Each service that discovery finds goes straight to `mNsdManager.resolveService`, and `onResolveFailed` posts `foundServiceInfoError` whatever `errorCode` says. The code is received and never looked at. One of its values, `NsdManager.FAILURE_ALREADY_ACTIVE`, says nothing about the service itself: on platform versions that handle one resolve at a time, it means that another resolve is still running. Two cameras announced close together are enough to trigger it, and the second one is then lost to the listener although it is perfectly reachable.

I want to treat that single code as "not yet" and ask again after a pause. A queue that starts the next resolve when the previous one ends is the obvious alternative, but it only knows about resolves started by this object. The busy state may also come from an earlier resolve that outlives its discovery, and a queue would still need an answer for that. Reacting to the reported code covers both with less state. Each attempt creates a fresh `ResolveListener`, which matters because the platform refuses a listener that is already in use.

The repetition needs a bound, otherwise a resolve that never finishes would keep the error from ever arriving. Ten attempts with 500 ms between them give nine pauses, about four and a half seconds plus the time the calls take. After the last attempt the error is posted just as now, so the listener learns of a persistently busy platform later than today, but it does learn of it. Any other code, such as `FAILURE_INTERNAL_ERROR`, skips the waiting and is reported immediately.

The pause opens a new gap: discovery may be stopped or started afresh before the next attempt. I know that the presenter using this helper calls both `discoverServices` and `stopDiscovery`, so this can really happen. Before repeating, I compare `mDiscoveryListener` with the discovery listener that found the service, and do nothing if they differ. A waiting service from an ended discovery therefore yields neither a result nor an error, where today the busy failure would have been posted. The check applies only to repeats; the first attempt runs unconditionally, as it does now. The repeats run on the main handler, which is probably also the thread the presenter calls from.

Take cameras A and B found together, with B's resolve answered by `FAILURE_ALREADY_ACTIVE`. At present the listener gets `foundServiceInfoError` for B at once. With the new behaviour nothing is posted for B at that point; 500 ms later B is resolved again with nine attempts left, and if A is finished by then, B can resolve normally. A test with a fake manager should pin down four cases: busy once and then free gives no error, busy on all ten attempts gives exactly one error, an internal error is posted without a second resolve, and stopping during the pause leads to no further resolve and no callback for B.

@@ -13,6 +13,12 @@
 public class NsdHelper {
 
     private static final String SERVICE_TYPE = "_osc._tcp.";
+
+    /** How often a service is tried while the platform is busy with another resolve. */
+    private static final int RESOLVE_ATTEMPTS = 10;
+
+    /** Pause between two such attempts, in milliseconds. */
+    private static final long RESOLVE_RETRY_MS = 500;
 
     public interface NsdFoundListener {
         /** A service was found and resolved: getHost() and getPort() are set. */
@@ -41,9 +47,26 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
+                resolve(serviceInfo, RESOLVE_ATTEMPTS);
+            }
+
+            /** Tries again, unless this discovery was stopped or replaced during the pause. */
+            private void retryResolve(NsdServiceInfo serviceInfo, int attemptsLeft) {
+                if (mDiscoveryListener == this) {
+                    resolve(serviceInfo, attemptsLeft);
+                }
+            }
+
+            private void resolve(NsdServiceInfo serviceInfo, int attemptsLeft) {
                 mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
                     @Override
                     public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+                        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && attemptsLeft > 1) {
+                            // another resolve is still running, this service itself is not at fault
+                            mMainHandler.postDelayed(
+                                    () -> retryResolve(serviceInfo, attemptsLeft - 1), RESOLVE_RETRY_MS);
+                            return;
+                        }
                         mMainHandler.post(() -> mListener.foundServiceInfoError(info));
                     }
 
